A supplier built on an existing attribute map ignores what the map holds. Every has method answers false and every getter throws AttributeNotSetException, although getAllAttributes returns the values. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, this means they can never be read through their getters.

Attributes present in the map given to the constructor should count as set, so has methods, getters and toString all report them. A null entry counts as set, except for numeric attributes. Values of an unexpected type stay unset without failing construction. The map is still kept by reference, and a null map is still accepted.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. Its comment is frank about the consequence, saying that no flag is raised from the map's contents and that a map holding "label" still leaves hasLabel() false. So the object carries the value in one place and denies having it in another.

For most attributes that is only awkward, because a caller can run the matching setter afterwards. For four of them it is a dead end. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter, so nothing ever raises their flags. Their getters check the flag first and can only throw, whichever constructor is used. The map is the one route by which such values reach the object at all.

A concrete input shows it. Take a HashMap with "label" mapped to "pump" and "lastModifiedTime" mapped to a Long of 1500, and pass it to the constructor. Under the present lines hasLabel() is false, getLastModifiedTime() throws with "Attribute not set: lastModifiedTime", and toString gives "{}", while getAllAttributes() hands back both entries. Under the new lines hasLabel() is true, getLastModifiedTime() returns 1500, and toString gives "{label=pump;lastModifiedTime=1500;}".

One obvious alternative is to add the four missing setters. I decide against it. The absence looks deliberate: these read like attributes that are maintained elsewhere and only reported here, though that is an inference on my part. Setters would also widen the class's public surface and would still leave the map constructor contradicting itself for every other attribute.

Another alternative is to let the has methods and getters consult the map directly and drop the fields. That makes the map the single source of truth, but it changes more than is wanted. getAllAttributes returns the live map, so a caller removing an entry would suddenly unset an attribute that a setter had defined. It would also disturb the serialized fields. Reading the map once, during construction, fixes the gap and leaves the fields and flags in the role they have now.

So the constructor keeps the reference as before and then copies each recognised entry into its field and raises the flag. I write the fields directly instead of calling the setters. A setter would put the same value back into the caller's map, which is pointless and would fail on an unmodifiable map, and that is a map the constructor accepts today. Direct assignment only ever reads from the map.

Null entries need a decision. The class distinguishes an attribute never set from one set to null, and a setter given null still raises the flag. The map should follow the same rule, so for the object-valued attributes a key that is present with a null value counts as defined. That is why the helper falls back to containsKey when get returns null: get alone cannot tell an absent key from a null value. With "label" mapped to null, hasLabel() becomes true and getLabel() returns null, which matches what setLabel(null) leaves behind.

The numeric attributes cannot follow that rule, since an int or long field has no way to hold null. Raising the flag there would make the getter report 0 for something nobody supplied, which is exactly the confusion the flags exist to prevent. An instanceof test against Integer or Long handles this neatly, because it is false both for a missing key and for a null value.

The map is raw, so nothing guarantees the value types. A blind cast would turn a map that is accepted today into a ClassCastException from the constructor. I prefer to check the type first and leave a mismatched attribute unset. Its getter then goes on throwing AttributeNotSetException as it does now, and the odd value is still in the map for anyone who looks. For instance, "adminState" mapped to the String "2" leaves hasAdminState() false instead of breaking construction.

For numbers I accept Integer for adminState and bidiFlag and Long for lastModifiedTime, with no conversion between them. Those are the boxed forms of the field types, and converting would open questions about truncation that nothing here calls for. An Integer under "lastModifiedTime" therefore stays unset, and the comment on the loading method says that numbers must arrive in the matching box.

A null map also has to keep working. The constructor accepts one now and only later setter calls fail, so the loading step must not dereference it. A simple check before the call is enough. Such an instance behaves exactly as before, with every attribute unset.

The reference is still shared, and that has a subtlety worth documenting. The fields are filled once, so an entry put straight into the map after construction raises no flag. Two suppliers built on the same map see each other's setter calls through getAllAttributes but not through their getters. Neither point is new in kind, but readers may now expect the map to stay linked to the fields, so the comments on getAllAttributes and on the allAttributes_ field spell it out. The constructor comment that promises the opposite behaviour has to change as well, and the getters without a setter deserve a word on where their value comes from.

Serialization needs no attention beyond restraint. I add no fields and leave serialVersionUID at its present value, so the stream layout does not move. Deserializing does not run this constructor, so an instance written earlier comes back with whatever flags it had. What does change for existing callers is that has methods and toString now report attributes a passed map contains; code that relied on them being unset would notice, so whether any caller does is still to be checked.

A test should build an instance on a map holding one value of every attribute and check each has method and getter, with the four that lack setters as the cases that matter most. It should then pin a null "label" as defined, a null "adminState" as unset, a wrongly typed value as unset without an exception, and a null map as accepted. Two more checks are useful: that getAllAttributes() still returns the very map passed in, and that a later setLabel replaces the loaded value in both the getter and the map.

@@ -5,7 +5,8 @@
  * flag and writes the same value into a shared attribute map under the attribute's name. That map
  * is returned by getAllAttributes, and toString renders the attributes whose flags are raised. The
  * order of setter calls matters only in that a later call for the same attribute replaces the
- * earlier value in both the field and the map.
+ * earlier value in both the field and the map. An instance built on an existing map starts with the
+ * attributes found in that map already defined.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -17,7 +18,9 @@
 {
     /**
      * Starts with an empty HashMap of initial capacity 13, which HashMap rounds up to a table of
-     * 16 buckets. All defined flags start false, so every getter throws until its setter runs.
+     * 16 buckets. All defined flags start false, so every getter throws until its setter runs. The
+     * attributes without a setter stay undefined on such an instance; they can only come from a
+     * map passed to the other constructor.
      */
     public SupplierImpl()
     {
@@ -26,14 +29,19 @@
 
     /**
      * Keeps the caller's map by reference rather than copying it, so later setter calls write into
-     * that same map. No flag is raised from the map's contents: has methods return false until the
-     * matching setter runs. For example, passing a map that holds "label" still leaves hasLabel()
-     * false. The map must be non-null for any setter to succeed, since each setter calls put on
-     * it.
+     * that same map. Attributes the map already holds are defined from the start: passing a map
+     * that holds "label" makes hasLabel() true and getLabel() return the mapped value. Entries with
+     * an unknown name or an unexpected type are left in the map and define nothing. A null map is
+     * accepted and defines nothing, but the map must be non-null for any setter to succeed, since
+     * each setter calls put on it.
      */
     public SupplierImpl(java.util.Map m)
     {
         allAttributes_ = m;
+        if (allAttributes_ != null)
+        {
+            loadFromAttributeMap();
+        }
     }
 
     public String getSupplierName() throws com.seldelor.platform.model.AttributeNotSetException
@@ -142,6 +150,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * displayName has no setter. It is defined only when the map passed to the constructor holds
+     * it.
+     */
     public String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException
     {
         if (!displayNameDefined_)
@@ -397,13 +409,17 @@
      * Returns the live map, not a copy. Entries the caller adds or removes change what later
      * callers see, and later setter calls overwrite the caller's entries with the same key. Keys
      * are only those attributes whose setters have run, plus anything already in a map passed to
-     * the constructor.
+     * the constructor. That map is read only during construction, so an entry put straight into the
+     * returned map raises no flag and is not seen by the getters.
      */
     public java.util.Map getAllAttributes()
     {
         return allAttributes_;
     }
 
+    /**
+     * createdBy has no setter. It is defined only when the map passed to the constructor holds it.
+     */
     public String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException
     {
         if (!createdByDefined_)
@@ -421,7 +437,8 @@
 
     /**
      * lastModifiedTime is a long. A get while unset throws rather than returning the field's
-     * default of 0.
+     * default of 0. There is no setter: the value comes from a Long under "lastModifiedTime" in the
+     * map passed to the constructor.
      */
     public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException
     {
@@ -438,6 +455,10 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * lastModifiedBy has no setter. It is defined only when the map passed to the constructor holds
+     * it.
+     */
     public String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException
     {
         if (!lastModifiedByDefined_)
@@ -486,6 +507,7 @@
      * Builds "{name=value;...}" in a fixed attribute order, independent of the order in which
      * setters were called. For example, after setAdminState(2) and then setSupplierName("a"), the
      * result is "{supplierName=a;adminState=2;}". An instance with no flags raised gives "{}".
+     * Attributes taken from the map passed to the constructor are rendered in the same way.
      */
     public String toString()
     {
@@ -688,6 +710,127 @@
     void addToAttributeMap(String attrName, Object o)
     {
         allAttributes_.put(attrName, o);
+    }
+
+    /**
+     * Copies the attributes held by the map into their fields and raises their flags. The map is
+     * only read, never written, so an unmodifiable map can be loaded too. Numbers must be boxed in
+     * the type that matches the field, Integer for int and Long for long; a null or any other type
+     * leaves the attribute undefined, because a primitive field cannot represent it.
+     */
+    private void loadFromAttributeMap()
+    {
+        if (isMapped("supplierName", String.class))
+        {
+            supplierName_ = (String) allAttributes_.get("supplierName");
+            supplierNameDefined_ = true;
+        }
+        if (isMapped("managedSystemName", String.class))
+        {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (isMapped("roles", Role[].class))
+        {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isMapped("guid", com.seldelor.platform.model.Guid.class))
+        {
+            guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (isMapped("displayName", String.class))
+        {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isMapped("contextIp", String.class))
+        {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isMapped("objectType", String.class))
+        {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isMapped("CDMSource", String.class))
+        {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isMapped("sourceToken", String.class))
+        {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isMapped("cmdbSource", com.seldelor.platform.model.Guid.class))
+        {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isMapped("label", String.class))
+        {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (isMapped("description", String.class))
+        {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer)
+        {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer)
+        {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (isMapped("bidiFormat", String.class))
+        {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (isMapped("createdBy", String.class))
+        {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (isMapped("lastModifiedBy", String.class))
+        {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isMapped("extendedAttributes", byte[].class))
+        {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map holds a value that a field of the given type can take. A key mapped to
+     * null counts, just as calling a setter with null marks the attribute defined.
+     */
+    private boolean isMapped(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        if (value == null)
+        {
+            // get alone cannot tell a missing key from one mapped to null.
+            return allAttributes_.containsKey(attrName);
+        }
+
+        return type.isInstance(value);
     }
 
     /**
@@ -732,7 +875,8 @@
     private boolean bidiFormatDefined_;
     /**
      * The same map object is filled by the setters and exposed by getAllAttributes. It is created
-     * in the default constructor or supplied by the caller.
+     * in the default constructor or supplied by the caller. A supplied map is read into the fields
+     * once, during construction; after that only the setters change the fields.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
